When the phone book sheet is re-created by the framework, for example after the screen rotates or when the app comes back after being killed in the background, it closes at once. That happens because the entry it shows exists only in fields set by the owner's constructor, and those are gone after re-creation. The user loses the open sheet for no visible reason. The sheet should come back showing the same entry kind, title, subtitle, image and numbers. Only a sheet with no usable entry kind should still close. Callers must keep constructing it exactly as they do today.

Today the sheet gets everything it shows from its six-argument constructor. The constructor stores the entry kind, title, subtitle, the two numbers and the image in plain instance fields. Nothing else keeps them. When the framework re-creates a shown dialog fragment, it uses the empty constructor, so those fields come back unset. Both lifecycle methods deal with this the same way: if savedInstanceState is not null, onCreateView dismisses and returns the bare root, and onActivityCreated returns early. A rotation therefore always closes the sheet. So does returning after the process was killed.

The dismissal is not a bug in itself. It protects against a real crash, because onCreateView calls unitNameSettings.name() and onActivityCreated unboxes image. Without the guard, both would hit null on a re-created sheet. But it turns a recoverable situation into a lost screen. The fix is to make the entry survive re-creation, not to keep hiding the loss.

The usual fragment mechanism for this is the arguments Bundle. The framework saves it with the fragment state and gives it back to the new instance made by the empty constructor, both after a configuration change and after process death. So the constructor should also write its values into a Bundle and call setArguments. A new onCreate reads them back into the same fields. Callers in the settings adapter keep calling the constructor with the same six values and need no change, which matters because they build the sheet straight from view holder data.

I also considered saving the fields in onSaveInstanceState and reading them from savedInstanceState. That spreads the same work over two hooks and still leaves the first creation on a separate path. With arguments, both paths become one: the constructor writes, and onCreate always reads. On a first show the read just puts back the values the constructor has already set. A static factory method was another option, but callers use the constructor today. Keeping it as the single entry point avoids touching them.

The entry kind is the awkward value. The code calls name() on it, so it is probably an enum. I store that name as a string and restore it with valueOf. That has one real edge case: after an app update, a stored name may no longer exist, and valueOf then throws IllegalArgumentException. Crashing during restore would be worse than today's behaviour. So I catch that case and leave unitNameSettings null.

The guard condition changes because of this. Instead of asking whether there is saved state, both onCreateView and onActivityCreated now ask whether there is an entry kind. If unitNameSettings is null, the sheet still dismisses and skips the ObservableBack call, the view model and the bus subscription, exactly as the re-created case does now. That covers three situations: a sheet built with the empty constructor and no arguments, a stored kind that no longer resolves, and an owner that passes a null kind. The last one used to throw a NullPointerException from name() and now just closes. I accept that, since it only affects a call that crashed before.

The image needs care in the other direction. It is an Integer, and the field's comment says it must be non-null by the time onActivityCreated calls intValue. Putting it in the Bundle with putInt would unbox it in the constructor. A null image would then throw earlier than it does today, in the caller's own code. So I store the image only when it is non-null. On restore, I use containsKey to decide between Integer.valueOf(getInt) and null. A null image then behaves the same after re-creation as before it. The two int numbers are written and read with a default of 0, matching their field initialisers. The title and subtitle go through putString and getString, which handle null without special cases.

A worked example: suppose the adapter opens the sheet with some entry kind, title "Home", a null subtitle, numberOfItem 3, numberOfId 7 and an image resource id. Today, rotating the device re-creates the fragment with savedInstanceState non-null. onCreateView calls dismiss, onActivityCreated returns early, and the user is back on the settings list. With the new lines, onCreate reads the kind back by name, "Home", null, 3, 7 and the same image id from the arguments. unitNameSettings is non-null, so onCreateView reports the kind's name to ObservableBack again. onActivityCreated asks ViewModelFactor for a SubPhoneBookViewModel with the same six values, binds it and subscribes to the bus. The sheet reappears with the same entry.

A second example: a Bundle whose stored kind string no longer matches any constant. Under the new code, valueOf throws, the catch leaves unitNameSettings null, and the sheet dismisses in onCreateView. That is the same outcome a rotation has today, so nothing gets worse for stale state.

The view model side needs a check but no change. onDestroy clears the whole activity view model store, and it also runs when the old fragment is torn down during a rotation. So the re-created sheet will not find an old SubPhoneBookViewModel and will build a fresh one from the restored arguments. That is consistent. Any unsaved progress inside the old view model is lost, but the sheet shows the right entry. Keeping the store across configuration changes would be a separate decision. The factory receives getContext(), so a retained view model could hold the old activity. I leave onDestroy alone.

Comments have to follow the behaviour. The header comment says a re-created sheet dismisses itself, which stops being true. It should now say that the values are kept in the arguments and read back in onCreate, and that only a sheet without a usable entry kind dismisses. The empty constructor's comment should mention that the entry is restored from the arguments. The image field's comment should say that a null image is not stored and stays null. The inline comments at both guards should describe the missing-kind case instead of the re-created case.

The Bundle keys are private constants with a class-specific prefix. They live only in this fragment's own saved state. No server or stored setting depends on them, and no other class reads them.

A test should show the new state survives and the old edge cases still hold. Constructing the sheet with known values and reading getArguments should give back the kind's name, both numbers, the strings and the image. A null image should leave no image key. Re-creating through a fragment scenario after a recreate call should give a sheet that is still showing, whose bound view model was built from the same values. A sheet made with the empty constructor and no arguments should dismiss without touching ObservableBack. A Bundle with an unknown kind name should dismiss without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet for one phone book entry, built from the entry kind, title, subtitle, image
- * and two numbers passed to its constructor. onCreateView sends the entry kind's name to the
- * shared ObservableBack. onActivityCreated then builds a SubPhoneBookViewModel from the same
- * values through ViewModelFactor, binds it and subscribes to the app bus, closing the sheet on a
- * SubPhoneBookSheet event. A sheet that the framework re-creates dismisses itself and skips both
- * steps. onDestroy ends the subscription and clears the activity view model store.
+ * and two numbers passed to its constructor. The constructor also keeps these values in the
+ * fragment arguments, so a sheet that the framework re-creates (rotation, process restore) reads
+ * them back in onCreate and shows the same entry again. onCreateView sends the entry kind's name
+ * to the shared ObservableBack. onActivityCreated then builds a SubPhoneBookViewModel from the
+ * same values through ViewModelFactor, binds it and subscribes to the app bus, closing the sheet
+ * on a SubPhoneBookSheet event. A sheet without a usable entry kind, for example one built with
+ * the empty constructor and no arguments, dismisses itself and skips both steps. onDestroy ends
+ * the subscription and clears the activity view model store.
  */
 package ir.valvirex.alarm.ui.fragment.fragment.settings;
 
@@ -45,16 +48,25 @@
 private int numberOfId = 0;
 private final CompositeDisposable disposables = new CompositeDisposable();
 
+private static final String ARG_UNIT_NAME_SETTINGS = "sub_phone_book_unit_name_settings";
+private static final String ARG_TITLE = "sub_phone_book_title";
+private static final String ARG_SUB_TITLE = "sub_phone_book_sub_title";
+private static final String ARG_NUMBER_OF_ITEM = "sub_phone_book_number_of_item";
+private static final String ARG_NUMBER_OF_ID = "sub_phone_book_number_of_id";
+private static final String ARG_IMAGE = "sub_phone_book_image";
+
 private ChangeSubSettingsAdapter.UnitNameSettings unitNameSettings;
 private String title, subTitle;
 /**
- * Must be non-null by the time onActivityCreated unboxes it with intValue.
+ * Must be non-null by the time onActivityCreated unboxes it with intValue. It is kept in the
+ * arguments only when non-null, so a null image stays null after re-creation.
  */
 private Integer image;
 
 
 /**
- * The framework re-creates a shown sheet through this constructor, for example after a rotation.
+ * The framework re-creates a shown sheet through this constructor, for example after a rotation;
+ * the entry is then read back from the arguments in onCreate.
  */
 public SubPhoneBookFragment() {
 }
@@ -67,6 +79,18 @@
   this.title = title;
   this.subTitle = subTitle;
   this.image = image;
+  Bundle arguments = new Bundle();
+  if (unitNameSettings != null) {
+    arguments.putString(ARG_UNIT_NAME_SETTINGS, unitNameSettings.name());
+  }
+  arguments.putString(ARG_TITLE, title);
+  arguments.putString(ARG_SUB_TITLE, subTitle);
+  arguments.putInt(ARG_NUMBER_OF_ITEM, numberOfItem);
+  arguments.putInt(ARG_NUMBER_OF_ID, numberOfId);
+  if (image != null) {
+    arguments.putInt(ARG_IMAGE, image.intValue());
+  }
+  setArguments(arguments);
   Log.e("ChangeSubFragment",
       "item: " + this.numberOfItem + " unitSettings: " + unitNameSettings);
 
@@ -78,14 +102,45 @@
   return super.getLifecycle();
 }
 
+@Override
+public void onCreate(@Nullable Bundle savedInstanceState) {
+  super.onCreate(savedInstanceState);
+  readEntryFromArguments();
+}
+
+/**
+ * Restores the entry from the arguments written by the constructor. An entry kind whose stored
+ * name no longer exists is left unset, so the sheet dismisses instead of failing.
+ */
+private void readEntryFromArguments() {
+  Bundle arguments = getArguments();
+  if (arguments == null) {
+    return;
+  }
+  String unitName = arguments.getString(ARG_UNIT_NAME_SETTINGS);
+  unitNameSettings = null;
+  if (unitName != null) {
+    try {
+      unitNameSettings = ChangeSubSettingsAdapter.UnitNameSettings.valueOf(unitName);
+    } catch (IllegalArgumentException e) {
+      unitNameSettings = null;
+    }
+  }
+  title = arguments.getString(ARG_TITLE);
+  subTitle = arguments.getString(ARG_SUB_TITLE);
+  numberOfItem = arguments.getInt(ARG_NUMBER_OF_ITEM, 0);
+  numberOfId = arguments.getInt(ARG_NUMBER_OF_ID, 0);
+  image = arguments.containsKey(ARG_IMAGE) ? Integer.valueOf(arguments.getInt(ARG_IMAGE)) : null;
+}
+
 @Nullable
 @Override
 public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
     @Nullable Bundle savedInstanceState) {
   binding = DataBindingUtil.inflate(inflater, R.layout.sub_phone_book_fragment, container, false);
-  // A sheet that the framework re-creates (rotation, process restore) has lost what its owner
-  // passed, so it closes.
-  if (savedInstanceState != null) {
+  // A sheet without an entry kind (built with the empty constructor and no arguments, or whose
+  // stored kind no longer exists) has nothing to show, so it closes.
+  if (unitNameSettings == null) {
     dismiss();
     return binding.getRoot();
   }
@@ -97,9 +152,9 @@
 @Override
 public void onActivityCreated(@Nullable Bundle savedInstanceState) {
   super.onActivityCreated(savedInstanceState);
-  // This is the same re-created case as in onCreateView: the fields are unset, so the view model
-  // and the bus subscription are skipped for a sheet that is already being dismissed.
-  if (savedInstanceState != null) {
+  // This is the same case as in onCreateView: without an entry kind the view model and the bus
+  // subscription are skipped for a sheet that is already being dismissed.
+  if (unitNameSettings == null) {
     return;
   }
   // Activity-scoped: if a SubPhoneBookViewModel is still in the store, get returns it and these
